Swiping onto the blank last page of the guide starts a 200 ms timer that closes the screen, but nothing ever cancels that timer. If the user lands on the blank page and swipes straight back to the last image, the guide still closes under them. Swiping back and forth queues one close per visit, and a close can still fire after the activity is gone. The guide should close only if the user is still on the blank page when the delay runs out, and it should close at most once.

Today onPageSelected posts a fresh anonymous Runnable on the pager every time the selected position equals guideImages.length - 1, which is 4 with the five entries in the array. The Runnable calls finish() and overridePendingTransition(0, 0) with no conditions. Nothing keeps a reference to it, so nothing can take it back. Whatever happens during those 200 ms, the screen goes away.

That matters because the blank page is transparent and sits right next to the last image. A user who overshoots with a fling and immediately swipes back to index 3 triggers onPageSelected(4) and then onPageSelected(3). Under the present lines the second call does nothing, because the condition only handles the blank page. About 200 ms later finish() runs while the user is looking at the page with the button on it. Going 3, 4, 3, 4 posts two independent closes, and both run.

The cause is that the close is fire-and-forget. So the fix is to keep one Runnable as a field, which gives a handle that removeCallbacks can use. On every page selection I drop any pending instance first, then post it again only if the new position is the blank page. Repeated visits then hold at most one close in the queue, and selecting an image page cancels the close outright.

I also want the Runnable to check its own precondition when it fires. It runs only if pager.getCurrentItem() still equals guideImages.length - 1 and the activity is not already finishing. The cancellation in onPageSelected should be enough on its own. Still, the extra check is cheap and makes the rule explicit: the delayed close runs from the blank page and from nowhere else. The null check on pager covers the window before onCreate has assigned it, which cannot really happen for a posted callback but costs nothing.

To hold the pager in a field, the local final ViewPager pager in onCreate becomes an assignment to a field of the same name. The anonymous OnPageChangeListener already refers to pager by that name, so it binds to the field with no other change. The 200 literal becomes a named constant, so the delay used by postDelayed and the comment that describes it cannot drift apart. I update the comment in onPageSelected, because it currently says the page "finishes after 200 ms", and now a close can also be cancelled.

The activity also needs an onDestroy that removes the pending callback from the pager. Otherwise a close posted just before the activity is torn down for another reason is left holding the activity until it fires. That is harmless in effect, since finish() on a destroyed activity does nothing, but it is untidy, and the Runnable now captures the activity through the field. The removal goes before super.onDestroy(). The existing onBackPressed override stays empty. Back is still deliberately disabled, and the swipe and the button remain the only ways out.

The button on the fourth image is the other exit. Its onClick calls finish() every time it is tapped, so a double tap finishes twice. It should also cancel any pending swipe close, so the two exits cannot both run. I wrap the finish in an isFinishing() check and call removeCallbacks before it. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside that check, so every tap is still reported exactly as now. setResult(RESULT_OK) in onCreate is untouched, so the caller gets RESULT_OK whichever exit is used.

I considered the alternative the code half suggests: keep posting a new Runnable and just check getCurrentItem() inside it. That would fix the wrong-page close but still queue one Runnable per visit. With the shared field plus removeCallbacks, two quick visits to the blank page give one close that runs 200 ms after the last visit, not after the first. That matches what a user would expect.

Two examples make the difference concrete. Selecting 4 and then 3 within 200 ms closes the guide today. With the new lines, the selection of 3 removes the callback and the guide stays on index 3 with its button visible. Selecting 4, then 3, then 4 queues two finishes today. Now it queues exactly one, scheduled from the second visit. Selecting 4 and leaving it there behaves as before: after 200 ms the activity finishes with no transition.

A Robolectric test should pin these down. It should select position 4 and then 3, advance the main looper past the delay, and assert the activity is not finishing. It should select 4, advance past the delay, and assert it is finishing. The existing test that builds the activity with setup() and calls onBackPressed should still pass unchanged, since back stays a no-op. Another case could tap the button twice and check that the result is still RESULT_OK.

@@ -34,6 +34,31 @@
      */
     static final int[] indicatorImages = { R.drawable.guide_indicator1, R.drawable.guide_indicator2, R.drawable.guide_indicator3, R.drawable.guide_indicator4};
 
+    /**
+     * Delay between landing on the blank page and closing the guide. Selecting an image page
+     * within this time cancels the close.
+     */
+    private static final long FINISH_DELAY_MS = 200;
+
+    private ViewPager pager;
+
+    /**
+     * Closes the guide, but only while the blank page is still the current one, so a close that
+     * was scheduled before the user swiped back to an image page does nothing.
+     */
+    private final Runnable finishOnBlankPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || isFinishing()) {
+                return;
+            }
+            if (pager.getCurrentItem() == guideImages.length - 1) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +66,7 @@
         // button or by a swipe.
         setResult(RESULT_OK);
         setContentView(R.layout.activity_guide_page);
-        final ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new GuidePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,16 +76,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Landing on the blank page (index 4 of five entries) finishes after 200 ms with
-                // no exit animation, so swiping past the last image dismisses the guide.
+                // Landing on the blank page (index 4 of five entries) schedules the close after
+                // FINISH_DELAY_MS with no exit animation, so swiping past the last image dismisses
+                // the guide. Any earlier schedule is dropped first, so repeated visits never queue
+                // more than one close and selecting an image page cancels a pending close.
+                pager.removeCallbacks(finishOnBlankPage);
                 if (position == guideImages.length - 1) {
-                    pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }, 200);
+                    pager.postDelayed(finishOnBlankPage, FINISH_DELAY_MS);
                 }
             }
 
@@ -74,6 +96,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the activity goes away must not run against it later.
+        if (pager != null) {
+            pager.removeCallbacks(finishOnBlankPage);
+        }
+        super.onDestroy();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -111,7 +142,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    finish();
+                    // Closes once, even on a double tap, and drops any pending swipe close so the
+                    // two exits never both run.
+                    if (!isFinishing()) {
+                        pager.removeCallbacks(finishOnBlankPage);
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
